The reading history is stored under three separate key names in the same preferences file as every other setting and flag. Nothing in the shared key definitions says which names make up the history. Code that wants to clear or copy the history has to repeat those names itself, or clear the whole file and lose the user's settings. A key added later is easy to miss. We want one authoritative list of the history keys, and a way to ask whether a given key name belongs to the history. Existing key names and their stored values must stay exactly as they are.

Today the class only holds string constants. The history part is `KEY_History_Book_Category_Name`, `KEY_History_ChapterId` and `KEY_History_BookId`, grouped under a "Save History" comment. The comment above the last two says they sit in the same preferences file as the other settings. That file is also where the boolean flags live. For example, a test writes `KEY_IS_No_Need_Network` through `SharedPreferencesHelper.saveSetting_Bool` and reads `KEY_IS_No_Show_Abs_Post` back with `getSetting_Bool`. So "clear history" cannot simply wipe the file. It has to remove exactly the history entries and nothing else.

The cause of the gap is that the grouping exists only in a comment. Any code that wants the set of history keys has to list the three constants by hand. If a fourth history key is added, every such list goes stale, and the entry quietly survives a clear. The natural fix is to make the grouping part of this file, since this file is already the single place where key names are defined.

One option the names seem to suggest is a prefix check: every history key's value starts with "KEY_History_". I decide against it. It works for the current three, but it turns the naming of stored values into behaviour. Any future key whose value happens to start the same way would count as history, even if it is not. A shorter prefix is outright wrong: `KEY_Is_First_Using` has the value "KEY_Is_First_Using", which starts with "KEY_" just like the history keys, but it is not history. An explicit list of the constants is exact and does not depend on how the strings are spelled.

So I keep a private array built from the three existing constants. I expose it through a method that returns a clone, so no caller can overwrite an entry in the shared array and corrupt every later clear. I also add a predicate that says whether a key name belongs to the history. It returns false for null instead of throwing, because a key name taken from iterating a preferences map or from some other input should simply count as not-history. The predicate compares with `equals` against each listed constant, so matching is exact and case-sensitive, like the preferences lookups themselves.

Here are two inputs. Today, given "KEY_History_BookId", nothing in this class can say whether it is a history key; a caller would need its own hand-written check. With the new lines, the predicate returns true for it. It returns false for "IS_No_Need_Network", so a history clear leaves the network flag the test just saved untouched. For "KEY_Is_First_Using" it also returns false, which the prefix idea with "KEY_" would have gotten wrong.

None of the existing constants change name or value, so anything already stored keeps its key. The new array and methods only add to the class, so every current use of `Keys.KEY_IS_No_Need_Network` and the other constants compiles and behaves as before. I deliberately do not touch the two Google ad identifiers that share one lookup name. That is a separate question about stored configuration, not about history.

The comments need to follow the change. The class comment should say that keys read or cleared together are also listed in a group, and that a new key of that kind must join its group. Otherwise the list goes stale the same way the ad-hoc lists would. The "Save History" and "Key names for history entries" comments should point to the list. The "Using for temp" note on `KEY_Is_First_Using` should say that it is not a history key and survives a history clear. That key sits right next to the history keys in spirit, and someone might assume otherwise.

Order matters in one small way. The array initializer refers to the three history constants, so it has to be declared after them. They are compile-time constants, but naming them by simple name in a static initializer before their declarations would still be an illegal forward reference, so declaring it after them is required, not just more readable. The methods go at the end of the class, after the ad identifiers. Callers that actually perform the clear will probably iterate the returned array and remove each key from the preferences editor. That belongs to the preferences helper and still has to be written or checked there, not here.

A test should pin down several things. The returned array contains exactly the three history key values. Changing an element of the returned array does not change what a second call returns. The predicate is true for each history constant and false for null, for "KEY_Is_First_Using", and for the flag keys such as `KEY_IS_No_Show_Abs_Post`. It is also worth asserting that no history key value equals any flag key value, so that a clear can never hit a setting.

@@ -2,7 +2,8 @@
 
 /**
  * Shared key names and identifiers; renaming a key's string value orphans anything already stored
- * under the old name.
+ * under the old name. Keys that are read or cleared together, such as the history keys, are also
+ * listed in a group, and a new key of such a kind belongs in its group as well.
  */
 public class Keys {
 	public static final String KEY_IS_SAMPLE = "IS_SAMPLE";
@@ -28,14 +29,21 @@
 	public static final String KEY_ADS_Google_Id = "ADS_Google_Id";
 	// ===================Shared Preferences
 	/**
-	 * Save History
+	 * Save History; every key of this group is listed in HISTORY_KEYS.
 	 */
 	public static final String KEY_History_Book_Category_Name = "KEY_History_Book_Category_Name";
 	/**
-	 * Key names for history entries, stored in the same preferences file as other settings.
+	 * Key names for history entries, stored in the same preferences file as other settings. Use
+	 * getHistoryKeys() to clear the history without clearing those settings.
 	 */
 	public static final String KEY_History_ChapterId = "KEY_History_ChapterId";
 	public static final String KEY_History_BookId = "KEY_History_BookId";
+	/**
+	 * Every history key, so the history can be cleared or copied without touching the other
+	 * settings stored in the same preferences file. A new history key must be added here as well.
+	 */
+	private static final String[] HISTORY_KEYS = { KEY_History_Book_Category_Name, KEY_History_ChapterId,
+			KEY_History_BookId };
 	/**
 	 * App show list photo on gallery
 	 */
@@ -54,7 +62,7 @@
 	 */
 	public static final String KEY_IS_No_Icon_Categories = "IS_No_Icon_Categories";
 	/**
-	 * Using for temp
+	 * Using for temp. Not a history key, so it is kept when the history is cleared.
 	 */
 	public static final String KEY_Is_First_Using = "KEY_Is_First_Using";
 
@@ -83,4 +91,32 @@
 
 	public static final String ADS_Google_VN_Id = "ADMOB_PUBLISHER_ID";
 	public static final String ADS_Google_World_Id = "ADMOB_PUBLISHER_ID";
+
+	/**
+	 * Returns a copy of every history key name, so callers cannot change the shared list.
+	 *
+	 * @return the history key names
+	 */
+	public static String[] getHistoryKeys() {
+		return HISTORY_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether a key name belongs to the saved history.
+	 *
+	 * @param key
+	 *            key name as stored in the preferences file, may be null
+	 * @return true only for one of the history key names
+	 */
+	public static boolean isHistoryKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String historyKey : HISTORY_KEYS) {
+			if (historyKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
